The share web view starts over whenever the screen rotates or the system recreates it. The visitor lands back on the page from the launching intent. Links they followed and the in-page back/forward history are lost. If a page was still loading, the progress bar drops to nothing and then starts climbing again from zero.

After a recreation, the screen should come back showing the page the visitor was on, with its browsing history intact. An unfinished load should keep its progress indicator where it was. If nothing usable was saved, the page from the url extra should open as it does today.

Right now onCreate reads the url extra, builds the views, sets up the WebView settings and clients, and ends by calling webView.loadUrl(url) without any condition. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState at all. Rotation destroys and recreates the activity unless the manifest says otherwise, which I would still have to check. Each recreation builds a fresh WebView, loads the original address again, and loses whatever the visitor did. The same happens when the process is killed in the background and restored.

The WebView can serialise its own back/forward list into a Bundle through saveState and restore it with restoreState. restoreState returns the restored WebBackForwardList, or null when the bundle has nothing usable. That null result gives a clean signal for falling back to the url extra. I will not track the current URL myself and reload it. That would keep only one page and drop the history, and it would need extra bookkeeping in the WebView client, which probably already watches redirects given that ShareWebViewClient is constructed with a redirectUrl.

The plan has three parts. Two private key constants go next to the fields. onSaveInstanceState saves the WebView state into its own nested Bundle under one key. onCreate calls a small helper, restoreWebState, and only calls loadUrl when that helper reports nothing was restored. Keeping the WebView state in a nested Bundle stops its entries from mixing with whatever the base activity or the view hierarchy puts into outState. The helper returns false when savedInstanceState is null (a first launch), when the nested bundle is missing, or when restoreState returns null. In every one of those cases today's behaviour stays: loadUrl with the extra.

The progress bar is the second piece of state. updateProgress keeps the bar visible while a load runs and never lets it move backwards within a load. A report of 100 resets it to 0 and hides it. This gives a simple test for "a load is under way": the bar is VISIBLE. So onSaveInstanceState stores progressBar.getProgress() only when the bar is visible. After a finished load the bar is GONE with progress 0, and nothing is stored. On restore, the helper reads the stored value with a default of 0. It calls updateProgress only when the value is strictly between 0 and 100. That makes the bar visible again at the saved value. Since the new activity's timer is null, it also starts a fresh ProgressTimerTask timer that first fires after 200 ms and then every 300 ms. The old activity's timer is already cancelled in onDestroy, so only one timer exists after the switch.

Example one: the visitor opens the screen, follows two links, and rotates once the third page has finished. Today the new activity calls loadUrl with the extra and shows the first page again, and the back history is empty. With the change, savedInstanceState holds a WebView bundle with three history entries. restoreState returns a non-null list and loadUrl is skipped. The third page is shown, and going back inside the WebView still works. No progress value was saved because the bar was GONE, so the bar stays hidden until the WebView reports progress.

Example two: the visitor rotates while the first page is at 40. Today the bar comes back GONE and at 0, and it reappears only when the chrome client reports progress for the fresh load. With the change, 40 is saved and then restored. updateProgress(40) shows the bar at 40 and starts the timer. Later reports below 40 do not pull it back because of the existing comparison. A report of 100 hides it as usual. I expect restoreState to reload the current history item, which drives the chrome client and eventually reports 100. That part of the WebView's behaviour is probably so but is worth checking on a device. If no 100 ever arrived, the bar would stay up until the refresh button reloads the page.

Edge cases. saveState can return null when the WebView has no history yet, for example when rotating before the first navigation commits. I still put the bundle under the key, but restoreState on it returns null and the helper falls back to loadUrl. That is exactly what should happen. onSaveInstanceState checks webView and progressBar for null even though both are assigned in onCreate, because a failure part-way through setContentView should not turn into a second crash while saving state. ProgressBar saves its own progress as view state, restored after onCreate, and it probably agrees with the value I restore, because both come from the same bar. Its visibility is not part of that view state, which is why the explicit restore through updateProgress is needed.

No other code needs to change. FinishActivityListener, ReloadWebListener, ShareWebViewClient and ShareWebChromeClient keep their constructors, and updateProgress keeps its signature and behaviour. The chrome client keeps calling it as before. pageLoaded is not touched. A freshly recreated client starts with its own view of the load, and the restored WebView will report page events to it again. The header comment currently says the screen shows the page from the url extra, and it needs a sentence saying that a recreated screen resumes instead.

A test should cover four things. A recreation after navigating away keeps the WebView's current URL and its back list. A recreation on first launch with no saved state still loads the extra. A recreation while the bar is visible at some value between 0 and 100 brings the bar back visible at that value. A recreation after a completed load leaves the bar hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the page whose address arrives in the url extra, in a WebView with JavaScript and DOM
- * storage on. The back and refresh buttons, the WebView client and the chrome client each get this
+ * storage on. When the activity is recreated, for example on rotation, it resumes the page and
+ * history the WebView had, and any unfinished progress, instead of loading the extra again.
+ * The back and refresh buttons, the WebView client and the chrome client each get this
  * activity. updateProgress drives a progress bar and, while a load is under way, a Timer that runs
  * a ProgressTimerTask.
  */
@@ -29,6 +31,11 @@
 	private Timer timer;
 	boolean pageLoaded = false;
 	
+	// Keys under which the WebView's history and an unfinished load's progress survive a
+	// recreation of the activity.
+	private static final String STATE_WEBVIEW = "shareWebviewState";
+	private static final String STATE_PROGRESS = "shareWebviewProgress";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +61,29 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new ShareWebViewClient(this, url));
         webView.setWebChromeClient(new ShareWebChromeClient(this));
-		webView.loadUrl(url);
+		// After a rotation or a restart by the system, pick up where the visitor was instead of
+		// going back to the page from the url extra.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+	
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		
+		// Only a load that was still running is resumed; a finished one leaves the bar hidden.
+		int progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		if (progress > 0 && progress < 100) {
+			updateProgress(progress);
+		}
+		return true;
 	}
 	
 	void updateProgress(int progress) {
@@ -84,6 +113,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		
+		// The bar is only visible while a load is under way, so a hidden bar saves nothing.
+		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancels the timer so its thread doesn't keep running after the activity is gone.
 		if (timer != null) {
